The creator for zzej always skips field ids it does not know, so a parcel that carries unexpected fields still parses without any sign of trouble. That tolerance suits normal use, but when checking that a writer and this reader agree on the layout, a stray or mistyped field should fail loudly. Add an opt-in strict mode that rejects unknown ids. The default behaviour must stay as it is.

Today `createFromParcel` reads each header in a loop and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 9 fill their locals. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The class comment presents this as deliberate, because it is what lets a parcel with extra fields still parse. The downside is that a writer that sends field 10 by mistake, or numbers a field wrongly, gives a reader that silently drops the data. The caller has no way to ask for the stricter behaviour.

I want a per-instance choice made at construction. I add a `rejectUnknownFields` boolean, a two-argument-free public no-arg constructor that delegates with `false`, and a public constructor that takes the flag. A creator is usually a stateless shared instance, and the existing no-arg construction must keep compiling and keep skipping, so I keep that constructor explicit. A static toggle would affect every reader in the process at once, which is exactly what a layout check should not do. Subclassing is not possible because the class is final. A constructor flag keeps the choice local to whoever builds the creator.

In strict mode the `default` branch throws `SafeParcelReader.ParseException`, from the library this file already uses, with a message naming the offending id, and passes it the parcel. That is the same exception type the reader's header and end checks probably raise, so callers that already handle malformed parcels handle this case too. The throw happens before `skipUnknownField`, so nothing is consumed for that field. Repeated known ids are not unknown and still resolve last-value-wins in both modes. A parcel that omits fields is also unaffected: field 9 still defaults to -1 and the others to 0, because strictness applies only to extra ids, not to missing ones.

Here is an example. Take a parcel that holds fields 1 to 9 and also an int under id 10. With the current lines, and with the new default, id 10 is skipped, `ensureAtEnd` passes, and a zzej is built from the nine known values. A creator built with `true` throws a ParseException reading "Unknown field id 10" as soon as it reaches that header. A parcel that holds only ids 1 to 9 yields the same zzej in both modes.

The class comment says unknown ids are skipped, which becomes only the default, so I reword it to mention the strict option. Tests should cover three cases. The no-arg creator still parses a parcel with an extra id. The strict creator throws on that parcel and the message names the id. The strict creator still parses a clean parcel with missing and repeated fields and gives the same values as the lenient one.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator that rebuilds a zzej from a SafeParcelable-format Parcel.
  * validateObjectHeader gives the end offset. Each field header is then read and its id chooses the
- * local to fill, until the position reaches that end. Unknown ids are skipped, so a parcel with
- * extra fields still parses. ensureAtEnd then checks that reading stopped exactly at the end
- * offset.
+ * local to fill, until the position reaches that end. By default unknown ids are skipped, so a
+ * parcel with extra fields still parses; a creator built with rejectUnknownFields set instead
+ * throws a ParseException on the first unknown id. ensureAtEnd then checks that reading stopped
+ * exactly at the end offset.
  */
 package location;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.internal.location.zzej;
 
 public final class LocationDataCreator implements Parcelable.Creator<zzej> {
+    // When true, a field id outside 1..9 fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public LocationDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, createFromParcel throws a ParseException on any field
+     *     id it does not know, rather than skipping it
+     */
+    public LocationDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final zzej createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,6 +75,10 @@
                     field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
